A placement config can carry values this class does not defend against. `showInterval` comes back exactly as sent. The ad cache takes a count modulo it, so a config with 0 there throws an arithmetic error instead of showing an ad. The coded int fields (status, priority, cache mode, mask, style) have no shared reading, so every caller compares raw numbers itself. Nothing says whether a placement ID is one of the known entry points.

The wanted outcome:
- A zero or negative show interval falls back to its default.
- The class can report its coded fields as yes/no answers that match how the loaders already read them.
- The class can repair a freshly parsed config in one step.
- The class can tell whether an ID is a known entry point.

Today this class is a plain holder for one placement's remote config, with two exceptions. `getInterval` replaces a value of 0 or below with `DEFAULT_INTERVAL` and stores it. `getShowCloseSize` returns 30 for the same case but leaves the field alone. Every other getter hands back whatever the config parser put in. Two fields default to the literal 3 at declaration time: `showInterval` and `limit`.

The sharpest gap is `getShowInterval`. The ad cache does `count % place.getShowInterval() != 0`, so the raw value is used as a divisor. A config that sends `showInterval: 0` gets past the field default, because the setter or deserializer overwrites it. The getter then returns 0 and the modulo throws `ArithmeticException`. A negative value does not throw, but because the remainder takes the sign of the count, -4 acts like 4, which nobody intends.

For example, take count 6 with showInterval 0. Today that throws. With a fallback to 3 it gives 6 % 3 == 0, so the ad is shown. Count 7 gives 1 and returns early. That is the same rhythm a config without the key already gets.

I want the fallback applied on read, in the same style as `getShowCloseSize`, rather than stored like `getInterval`. A read-only fallback keeps `toString` showing what the server actually sent, which is useful when debugging a bad config. Storing on read is a side effect that surprises people, and I do not want to spread it further.

To avoid a third copy of the literals 3 and 30, I am naming the defaults. `DEFAULT_SHOW_INTERVAL` (3) serves both the field initializer and the getter fallback. `DEFAULT_SHOW_CLOSE_SIZE` (30) replaces the bare 30 in `getShowCloseSize`. `DEFAULT_LIMIT` (3) initializes `limit`. All values stay the same, so every existing read gets exactly what it gets now, except `getShowInterval` for values below 1. That difference is the one I want.

The second gap is how the coded int fields are read. The callers each compare against the constants in their own way:
- the cache manager treats `adStatus == AD_STATUS_OFF` as off and anything else as on;
- it skips caching only when `cacheMode == CACHE_MODE_NO_CACHE`;
- it branches on the two priority modes and probably does nothing useful for any other value;
- the interstitial checks `getIsBack() == 1`;
- the native layout checks `adStyle == AD_STYLE_CLOSE_ON_BIG_IMAGE`.

I am adding `isEnabled`, `isWeightMode`, `isCacheEnabled`, `isMaskBackground` and `isCloseOnBigImage`, and each reproduces one of those existing readings exactly. `isEnabled` is `adStatus != AD_STATUS_OFF`, not `== AD_STATUS_ON`. `isCacheEnabled` is `cacheMode != CACHE_MODE_NO_CACHE`. `isMaskBackground` is `isBack != BACK_NOT_MASK`, so an odd value like 2 counts as a mask, just as `getIsBack() == 1` already treats it as not-1. A stricter reading would quietly disagree with the code already running, and any caller that migrated would change behaviour. I also add `hasAdSources`, so callers do not have to spell out the null-or-empty check on the source list.

For the entry points, the `TYPE_` constants are the only catalogue of what a placement ID may be, but nothing collects them. I am adding an unmodifiable list of all of them in declaration order. I build it with `Arrays.asList` wrapped in `Collections.unmodifiableList`, both standard library calls, which needs two new imports. The list goes with a static `isKnownPlaceType` and an instance `isKnownPlace`. The comparison is exact, so null and case variants are unknown. That matches how IDs are already matched elsewhere by plain string equality, probably through a map keyed by ID.

The background colour reaches `Color.parseColor` unchecked in the native layout, and that call throws on malformed strings. I do not want to change what `getBackGroundColor` returns, because the caller passes it straight through. Turning a bad string into null would only swap one exception for another. Instead I add `hasValidBackGroundColor`, which accepts `#RRGGBB` and `#AARRGGBB` through `String.matches`. It deliberately rejects colour names, even though the platform parser knows some, because a remote config should send hex. The doc comment says so, so nobody mistakes it for a full mirror of the parser.

The last piece is `normalize()`, which repairs a parsed config in place and reports whether it changed anything. The rule I hold it to is that every replacement must keep the behaviour the loaders already give that value:
- an unknown `adStatus` becomes `AD_STATUS_ON`, because non-OFF already acts as on;
- an unknown `cacheMode` becomes `CACHE_MODE_CACHE`, for the same reason;
- an unknown `isBack` becomes `BACK_MASK`, because only 1 is treated as no mask;
- an unknown `adStyle` becomes `AD_STYLE_NORMARL`, because only the big-image value is special.

The one value where this rule cannot hold is an unknown `priorMode`. No existing reading gives it a sensible meaning, so normalizing it to `PRIOR_MODE_COMPLEMENT`, the fallback-order mode, is a genuine choice. It is the safer of the two modes, since it does not depend on weights being present.

The numeric fields get the same floors as the getters. `interval`, `showInterval` and `showCloseSize` below 1 take their defaults, and a negative `cacheCount` becomes 0. I leave `limit`, `showTime`, the colour and the source list alone. The native layout tests `getShowTime() == 0`, so coercing a negative `showTime` to 0 would flip a branch. `limit` has no documented range here, so any floor would be a guess.

As a second example, take a config with isBack 2, priorMode 5 and showCloseSize 0. Today `getIsBack()` is 2, `getPriorMode()` is 5 and `getShowCloseSize()` returns 30 while `toString` shows 0. After `normalize()`, isBack is 0, priorMode is 0 and showCloseSize is 30 in both the getter and `toString`. The method returns true, and `isMaskBackground()` is true both before and after.

`normalize()` is opt-in, so nothing changes for code that never calls it. The getters other than `getShowInterval` behave as before, and every line that reads this class today compiles and sees the same values. The header comment currently says two getters repair bad values. I am rewriting it to name all three, and to mention the predicates, the entry-point check and `normalize`. I am also updating the field comments that cite the literal 3, and the `getShowCloseSize` comment now notes that `normalize` stores what the getter does not.

Tests should pin down the following:
- `getShowInterval` returns 3 for 0 and for -4 and passes 5 through, without mutating the field;
- `isEnabled` is true for status 2 and false only for 0;
- `isMaskBackground` is true for 0 and 2 and false for 1;
- `normalize` returns false on an already-clean config and true when any listed field is out of range, and leaves `limit` and a negative `showTime` as they were;
- `isKnownPlaceType` accepts each `TYPE_` constant and rejects null, `"VPN_CONN"` and the empty string;
- `hasValidBackGroundColor` accepts `#ff000000` and `#FFFFFF`, and rejects `"red"`, `"#FFF"` and null.

@@ -2,13 +2,18 @@
  * Describes one ad placement from the remote config: an on/off status, a cache mode and count, a
  * priority mode that selects fallback order or weighting over its AdSourcesBean list, timing
  * values, and display options such as close-button size, background mask and style. The string
- * constants name the entry points a placement ID can refer to. Besides plain getters and setters,
- * two getters repair bad values: getInterval writes the default back when the interval is not
- * positive, while getShowCloseSize returns 30 without storing it. isLoading and its setter let
+ * constants name the entry points a placement ID can refer to, and isKnownPlaceType checks an ID
+ * against them. Besides plain getters and setters, three getters repair bad values: getInterval
+ * writes the default back when the interval is not positive, while getShowCloseSize and
+ * getShowInterval return their defaults without storing them. The is... predicates read the
+ * coded int fields the same way the ad loaders compare them, and normalize() rewrites every
+ * out-of-range value in place once a config has been parsed. isLoading and its setter let
  * callers mark the placement as being loaded.
  */
 package com.valtavo.ads.config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +35,15 @@
     /** 默认广告间隔 */
     public static final int DEFAULT_INTERVAL = 30;
 
+    /** Default for showInterval, used when the config omits it or sends a value below 1. */
+    public static final int DEFAULT_SHOW_INTERVAL = 3;
+
+    /** Default close-button size, returned by getShowCloseSize for values below 1. */
+    public static final int DEFAULT_SHOW_CLOSE_SIZE = 30;
+
+    /** Default for limit when the config does not set it. */
+    public static final int DEFAULT_LIMIT = 3;
+
 
     private String adPlaceID;
     private int adStatus;
@@ -42,9 +56,10 @@
      */
     private int interval = DEFAULT_INTERVAL;
     /**
-     * Defaults to 3 when the config does not set it.
-     */
-    private int showInterval = 3;
+     * Defaults to DEFAULT_SHOW_INTERVAL when the config does not set it; getShowInterval also
+     * falls back to it for values below 1, because callers use it as a divisor.
+     */
+    private int showInterval = DEFAULT_SHOW_INTERVAL;
     private int showCloseSize;
     private String backGroundColor;
     private List<AdSourcesBean> adSources;
@@ -58,9 +73,9 @@
     public static final int BACK_NOT_MASK = 1;
 
     /**
-     * Defaults to 3 when the config does not set it.
-     */
-    private int limit = 3;
+     * Defaults to DEFAULT_LIMIT when the config does not set it.
+     */
+    private int limit = DEFAULT_LIMIT;
 
     /**
      * 广告风格: 正常
@@ -100,6 +115,29 @@
     /** 启动广告 */
     public static final String TYPE_VPN_QIDONG = "vpn_qidong";
 
+    /** Every entry point above, in declaration order. */
+    public static final List<String> ALL_PLACE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_VPN_UNLOCK,
+            TYPE_VPN_UNLOCK2,
+            TYPE_VPN_CHANGE,
+            TYPE_VPN_SHOUYE2,
+            TYPE_VPN_CONN,
+            TYPE_VPN_SHOUYE,
+            TYPE_VPN_CLOSE,
+            TYPE_VPN_IP_INFO,
+            TYPE_VPN_PROXY_APP,
+            TYPE_VPN_CAIDAN,
+            TYPE_VPN_START_PAGE,
+            TYPE_VPN_QIDONG));
+
+    /**
+     * Whether the given placement ID names one of the entry points above. Comparison is exact,
+     * so null and IDs that differ only in case are not known.
+     */
+    public static boolean isKnownPlaceType(String adPlaceID) {
+        return adPlaceID != null && ALL_PLACE_TYPES.contains(adPlaceID);
+    }
+
     public String getAdPlaceID() {
         return adPlaceID;
     }
@@ -151,14 +189,19 @@
 
     public int getShowCloseSize() {
         // Unlike getInterval, this does not store the fallback, so toString still shows the raw
-        // value, for example 0.
+        // value, for example 0. normalize() stores it.
         if (showCloseSize<=0){
-            return 30;
+            return DEFAULT_SHOW_CLOSE_SIZE;
         }
         return showCloseSize;
     }
 
     public int getShowInterval() {
+        // Callers take a count modulo this value, so 0 or below would divide by zero. The
+        // fallback is returned without storing it, like getShowCloseSize; normalize() stores it.
+        if (showInterval<=0){
+            return DEFAULT_SHOW_INTERVAL;
+        }
         return showInterval;
     }
 
@@ -228,6 +271,101 @@
 
     public void setShowTime(int showTime) {
         this.showTime = showTime;
+    }
+
+    /** True unless the status is AD_STATUS_OFF, matching how the loaders check it. */
+    public boolean isEnabled() {
+        return adStatus != AD_STATUS_OFF;
+    }
+
+    /** True when sources are picked by weight rather than in fallback order. */
+    public boolean isWeightMode() {
+        return priorMode == PRIOR_MODE_WEIGHT;
+    }
+
+    /** True unless the cache mode is CACHE_MODE_NO_CACHE. */
+    public boolean isCacheEnabled() {
+        return cacheMode != CACHE_MODE_NO_CACHE;
+    }
+
+    /** True unless isBack is BACK_NOT_MASK, so unknown values count as a mask. */
+    public boolean isMaskBackground() {
+        return isBack != BACK_NOT_MASK;
+    }
+
+    /** True when the close button is drawn on the big image. */
+    public boolean isCloseOnBigImage() {
+        return adStyle == AD_STYLE_CLOSE_ON_BIG_IMAGE;
+    }
+
+    /** True when the placement has at least one ad source. */
+    public boolean hasAdSources() {
+        return adSources != null && !adSources.isEmpty();
+    }
+
+    /**
+     * Whether backGroundColor is a #RRGGBB or #AARRGGBB hex string. Colour names are rejected
+     * here even where a colour parser would accept them.
+     */
+    public boolean hasValidBackGroundColor() {
+        return backGroundColor != null
+                && backGroundColor.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    }
+
+    /** Whether this placement's ID names one of the known entry points. */
+    public boolean isKnownPlace() {
+        return isKnownPlaceType(adPlaceID);
+    }
+
+    /**
+     * Rewrites out-of-range values in place so later reads need no fallbacks. Each replacement
+     * keeps the behaviour the loaders already give that value: an unknown status or cache mode
+     * becomes the "on" value, an unknown isBack becomes BACK_MASK and an unknown style becomes
+     * AD_STYLE_NORMARL. An unknown priority mode becomes PRIOR_MODE_COMPLEMENT, a negative
+     * cache count becomes 0, and interval, showInterval and showCloseSize below 1 take their
+     * defaults. limit, showTime, backGroundColor and the source list are left as they are.
+     *
+     * @return true if any field was changed
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        if (adStatus != AD_STATUS_ON && adStatus != AD_STATUS_OFF) {
+            adStatus = AD_STATUS_ON;
+            changed = true;
+        }
+        if (priorMode != PRIOR_MODE_COMPLEMENT && priorMode != PRIOR_MODE_WEIGHT) {
+            priorMode = PRIOR_MODE_COMPLEMENT;
+            changed = true;
+        }
+        if (cacheMode != CACHE_MODE_NO_CACHE && cacheMode != CACHE_MODE_CACHE) {
+            cacheMode = CACHE_MODE_CACHE;
+            changed = true;
+        }
+        if (cacheCount < 0) {
+            cacheCount = 0;
+            changed = true;
+        }
+        if (interval <= 0) {
+            interval = DEFAULT_INTERVAL;
+            changed = true;
+        }
+        if (showInterval <= 0) {
+            showInterval = DEFAULT_SHOW_INTERVAL;
+            changed = true;
+        }
+        if (showCloseSize <= 0) {
+            showCloseSize = DEFAULT_SHOW_CLOSE_SIZE;
+            changed = true;
+        }
+        if (isBack != BACK_MASK && isBack != BACK_NOT_MASK) {
+            isBack = BACK_MASK;
+            changed = true;
+        }
+        if (adStyle != AD_STYLE_NORMARL && adStyle != AD_STYLE_CLOSE_ON_BIG_IMAGE) {
+            adStyle = AD_STYLE_NORMARL;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
